These tests cover reads, single-row writes by key, aliases and a renamed copy, but not the way a statistics job actually fills these tables. A job recomputes a whole period and writes every school again, often with many rows at once. Today the only write that meets an existing key is expected to fail. Nothing checks that an insert can rewrite the row under its key without adding a second one, or that many records can be written and later updated together. I want checks for both paths on all five tables, still cleaned up after each test.

The test class runs each check over the five school-base tables through the list of Case objects. Each public test loops over CASES and hands each entry to a generic private method that captures R and P. The write paths exercised today are narrow. store builds one attached record, sets the period, school_id and total_contract_money, and calls store() on it. The insertInto chains in read and rename write one row at a time. The only time a test meets an existing key is in writeByKey, where a second store with the first period and test-a must throw DataAccessException.

That matches how a single record behaves, but it is not how rows in a table named per day, week, month, quarter or year are usually produced. A statistics job recomputes a period and writes every school's figures again. On MariaDB the natural statement for that is an insert that becomes an update when the key already exists, or that skips the row when the key is taken. A job that touches many schools also tends to send its records as one batch rather than one round trip per row. Neither of these is checked anywhere. If a table's key were ever wrong for a case, the existing tests would not notice. That could mean only school_id, a missing unique key, or the period left out. The symptom would be duplicate rows after a recompute, or an update that lands on the wrong row.

I want two new checks that each run for every Case, in the same style as the others. The first covers upserts. I store the first and second period for test-upsert with 100 and 9. I then send an insert for the first period and test-upsert with 120, followed by onDuplicateKeyUpdate setting total_contract_money to 120. A second insert of the same shape targets test-upsert-new with 30. The first must rewrite the existing row, so money for that key reads 120. The second-period row keeps 9, and test-upsert-new reads 30. I then send onDuplicateKeyIgnore with 999 on the same key as the first row, and the value must stay at 120. Finally, exactly three rows should match the pattern test-upsert%: the two stored rows plus test-upsert-new. That count shows the upserts never placed a second row under an existing key.

Here is the same key under the old and the new check. With the present lines, store(c, c.first, "test-a", 1) on an existing key throws DataAccessException, and that is all the file says about duplicate keys. With the new lines, the upsert on the key (c.first, "test-upsert") succeeds and money(t, c, c.first, "test-upsert") returns 120 rather than 100. The count for test-upsert% is 3, not 4.

I deliberately do not assert the affected-row counts returned by execute() on the upserts. MySQL-family servers report 2 for a row updated through ON DUPLICATE KEY UPDATE. The figure for an unchanged row depends on whether the driver asks for found rows. Pinning that would tie the test to driver settings rather than to the tables, so reading the values back and counting rows is sturdier.

The second check covers batch stores. I build four unsaved records: the first period for test-batch-0, test-batch-1 and test-batch-2 with 10, 20 and 30, plus the second period for test-batch-0 with 5. I pass them to db.batchStore(records).execute(). Four rows must match test-batch-%, and reading back gives 10, 30 and 5 for the keys checked. I then change the first record to 11 and the fourth to 6 and batch-store the same list again. That second pass must update under the keys, not insert. An insert would repeat existing keys and fail. The values then read 11 and 6, test-batch-1 stays at 20, and the count is still four. For the same reason as with the upserts, I do not assert the int[] that execute returns. Batched statements on this driver may report SUCCESS_NO_INFO instead of real counts, and the rows themselves are the better witness.

Batch stores need records that are attached but not yet written, and the store helper currently builds and writes in one step. Rather than copying its three set calls into the batch method, I move them into a new static helper, unsaved, which returns the attached record. store then calls unsaved and store() and returns the same record as before. Every existing call to store keeps its signature and behaviour: the record is still new when store() runs, so it is still inserted, and unset columns still keep their defaults for writeByKey to read after refresh. The comment on store is reworded to say where the record now comes from, and unsaved gets a comment of its own.

For the row counts I add a small static count helper. It selects selectCount() from the given table where school_id is LIKE a pattern and fetches the value with fetchOne(0, Integer.class), the same way money already reads its result. I considered db.fetchCount(table, condition), but the file only uses the single-argument fetchCount. A plain select with selectCount stays within calls the file already makes in the same shape. The helper takes Table<?>, so it would also work on an alias or the renamed copy if a later test wants that.

Cleanup needs no new mechanism. Every school_id the new checks write starts with test-: test-upsert, test-upsert-new and test-batch-0 through test-batch-2. The existing @After hook deletes rows whose school_id is like test-% in every table, so both tests are independent of order, just like the others. I still reword that comment to name the upserted and batch-stored rows, so a reader sees the prefix rule is relied on by them too. The two new patterns also cannot pick up other tests' rows. test-upsert% and test-batch-% match nothing that read, writeByKey, selfJoin or rename write, and the hook clears everything between tests anyway.

The year case is the only one with Integer periods, and both checks handle it without special code. c.first and c.second are passed as P, and c.period carries the type. Both the insert chains and unsaved type-check against one table per call, exactly as read and writeByKey do.

One edge case is onDuplicateKeyIgnore. On MariaDB it renders as INSERT IGNORE, which would also hide other errors such as a bad value. The statement here sets only the period, the school and an integer amount, all of which the other tests already write, so the only thing being ignored is the duplicate key. The following assertion that the value is still 120 confirms the row was left untouched.

The batch check also relies on jOOQ marking records as stored after the first batchStore, so that the second pass updates them. If that state were not carried over, the second batch would try to insert and hit the same duplicate-key failure that writeByKey expects. So the test pins this behaviour down rather than taking it for granted.

Besides the new test methods, the class header comment has to change: it counts the checks as four and lists them, and that becomes six with the two new kinds named. The java.util.ArrayList import is needed for the record list. No other test's assertions change.

@@ -1,6 +1,7 @@
 /*
- * Integration tests that run four checks against each of five school-base tables: typed reads,
- * writes by key, a self-join through two aliases, and writes to a renamed copy. A Case per table
+ * Integration tests that run six checks against each of five school-base tables: typed reads,
+ * writes by key, upserts that rewrite a row under its key, batch stores of several schools at
+ * once, a self-join through two aliases, and writes to a renamed copy. A Case per table
  * carries what differs between the tables, and each test loops over CASES, handing each Case to a
  * generic private method so that the record type R and the period type P line up. All tests share
  * one static connection, opened in connect and closed in disconnect. The @After hook deletes each
@@ -34,6 +35,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
@@ -133,8 +135,8 @@
     @After
     public void removeWhatTheTestWrote() {
         for (Case<?, ?> c : CASES) {
-            // Every row a test writes has a school_id starting with test-, so this removes them
-            // all and leaves other rows alone.
+            // Every row a test writes, including the upserted and batch-stored ones, has a
+            // school_id starting with test-, so this removes them all and leaves other rows alone.
             db.deleteFrom(c.table).where(f(c.table, "school_id").like("test-%")).execute();
             // IF EXISTS lets this run after tests that made no copy; dropping it also lets
             // rename's CREATE TABLE succeed on the next run.
@@ -150,16 +152,33 @@
     }
 
     /**
-     * A new attached record with no key values set, so store() inserts it. Columns not set keep
-     * their database defaults, which writeByKey reads back after refresh.
-     */
-    static <R extends UpdatableRecord<R>, P> R store(Case<R, P> c, P period, String school, int money) {
+     * A new attached record holding a period, a school and an amount, not yet written, so that
+     * batch can hand several of them at once to batchStore.
+     */
+    static <R extends UpdatableRecord<R>, P> R unsaved(Case<R, P> c, P period, String school, int money) {
         R record = db.newRecord(c.table);
         record.set(c.period, period);
         record.set(f(c.table, "school_id"), school);
         record.set(f(c.table, "total_contract_money"), money);
+        return record;
+    }
+
+    /**
+     * The record comes from unsaved and has never been stored, so store() inserts it. Columns not
+     * set keep their database defaults, which writeByKey reads back after refresh.
+     */
+    static <R extends UpdatableRecord<R>, P> R store(Case<R, P> c, P period, String school, int money) {
+        R record = unsaved(c, period, school, money);
         record.store();
         return record;
+    }
+
+    /**
+     * Counts the rows of the table whose school_id matches the LIKE pattern, so a test can show
+     * that no extra row appeared under a key it rewrote.
+     */
+    static int count(Table<?> table, String pattern) {
+        return db.selectCount().from(table).where(f(table, "school_id").like(pattern)).fetchOne(0, Integer.class);
     }
 
     /**
@@ -253,6 +272,40 @@
         assertNull(money(t, c, c.first, "test-a"));
         assertEquals(Integer.valueOf(7), money(t, c, c.first, "test-b"));
         assertEquals(Integer.valueOf(9), money(t, c, c.second, "test-a"));
+    }
+
+    @Test
+    public void upsertsRewriteRowsUnderTheirKey() {
+        for (Case<?, ?> c : CASES) {
+            upsert(c);
+        }
+    }
+
+    /**
+     * A statistics job recomputes a period by writing every school again, so an insert that meets
+     * an existing key must turn into an update of that row and leave other keys alone.
+     */
+    private <R extends UpdatableRecord<R>, P> void upsert(Case<R, P> c) {
+        Table<R> t = c.table;
+        store(c, c.first, "test-upsert", 100);
+        store(c, c.second, "test-upsert", 9);
+
+        // The first statement meets the key of the first row and rewrites it; the second meets no
+        // key and inserts a new row.
+        db.insertInto(t).set(c.period, c.first).set(f(t, "school_id"), "test-upsert").set(f(t, "total_contract_money"), 120)
+            .onDuplicateKeyUpdate().set(f(t, "total_contract_money"), 120).execute();
+        db.insertInto(t).set(c.period, c.first).set(f(t, "school_id"), "test-upsert-new").set(f(t, "total_contract_money"), 30)
+            .onDuplicateKeyUpdate().set(f(t, "total_contract_money"), 30).execute();
+        assertEquals(Integer.valueOf(120), money(t, c, c.first, "test-upsert"));
+        assertEquals(Integer.valueOf(9), money(t, c, c.second, "test-upsert"));
+        assertEquals(Integer.valueOf(30), money(t, c, c.first, "test-upsert-new"));
+
+        // Ignoring a duplicate key keeps the row as it is instead of failing as store does.
+        db.insertInto(t).set(c.period, c.first).set(f(t, "school_id"), "test-upsert").set(f(t, "total_contract_money"), 999)
+            .onDuplicateKeyIgnore().execute();
+        assertEquals(Integer.valueOf(120), money(t, c, c.first, "test-upsert"));
+        // Three keys in all: no statement above added a second row under an existing key.
+        assertEquals(3, count(t, "test-upsert%"));
     }
 
     @Test
@@ -309,4 +362,41 @@
         // copy alone.
         assertNull(money(c.table, c, c.first, "test-bak"));
     }
+
+    @Test
+    public void batchStoresInsertThenUpdate() {
+        for (Case<?, ?> c : CASES) {
+            batch(c);
+        }
+    }
+
+    /**
+     * The first batchStore inserts every new record; the second sends updates, under their keys,
+     * only for the records changed since.
+     */
+    private <R extends UpdatableRecord<R>, P> void batch(Case<R, P> c) {
+        Table<R> t = c.table;
+        List<R> records = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            records.add(unsaved(c, c.first, "test-batch-" + i, 10 * (i + 1)));
+        }
+        records.add(unsaved(c, c.second, "test-batch-0", 5));
+        db.batchStore(records).execute();
+
+        assertEquals(4, count(t, "test-batch-%"));
+        assertEquals(Integer.valueOf(10), money(t, c, c.first, "test-batch-0"));
+        assertEquals(Integer.valueOf(30), money(t, c, c.first, "test-batch-2"));
+        assertEquals(Integer.valueOf(5), money(t, c, c.second, "test-batch-0"));
+
+        // Had the second batch inserted again, the repeated keys would fail; it must update the
+        // two changed rows and leave test-batch-1 at 20.
+        records.get(0).set(f(t, "total_contract_money"), 11);
+        records.get(3).set(f(t, "total_contract_money"), 6);
+        db.batchStore(records).execute();
+
+        assertEquals(4, count(t, "test-batch-%"));
+        assertEquals(Integer.valueOf(11), money(t, c, c.first, "test-batch-0"));
+        assertEquals(Integer.valueOf(20), money(t, c, c.first, "test-batch-1"));
+        assertEquals(Integer.valueOf(6), money(t, c, c.second, "test-batch-0"));
+    }
 }
